The exchange list always shows each record's time as "yyyy-MM-dd HH:mm" in whatever time zone the device happens to be set to. Screens that want a shorter format, such as month and day only, cannot get one. Screens that want the records in one fixed zone, such as the zone the points system runs in, cannot get that either. The screen creating the list should be able to choose both the time pattern and the time zone. Existing screens that choose nothing should look exactly as they do today. A malformed pattern should be reported when the list is set up, not later while the user scrolls.

Today `onBindViewHolder` builds a new `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA` for every row. It formats `new Date(item.getCreateTime())` with that formatter. No time zone is set on the formatter, so it uses the device default at the moment of binding. The comment above the line says exactly that. Both the pattern and the zone are hard-wired in the adapter, and the screen that owns the list has no way to influence either.

The natural place for the choice is construction, since a screen decides once how its list should look. I am adding a four-argument constructor that takes a pattern string and a `TimeZone`. The existing two-argument constructor delegates to it with a public `DEFAULT_TIME_PATTERN` holding the same "yyyy-MM-dd HH:mm" and a null zone. The fragment creates the adapter with `new MyExchangeAdapter(activity, this)`, so it keeps compiling and keeps today's output.

I considered passing `TimeZone.getDefault()` from the short constructor instead of null. That would freeze the zone at construction. The current code reads the device zone each time a row is bound, so a zone change while the screen is open shows up on the next bind. To keep that behaviour exactly, null means "the device's zone, read at format time", and only a non-null zone is applied to the formatter.

I also looked at storing a single `SimpleDateFormat` in a field rather than the pattern string. That would change when the default zone is read, and sharing a formatter is beside the point of this task. So I keep creating the formatter per bind, as the file already does. I move that work into a small private `formatTime(long)` helper so the bind line stays readable. The helper takes a `long` because the present code passes `getCreateTime()` straight into `new Date(...)`. Whatever that getter returns already converts to a `long`, so the call compiles the same way.

A bad pattern is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. Left alone, that would surface inside `onBindViewHolder` the first time a row appears, far from the code that supplied the pattern. The new constructor therefore builds one `SimpleDateFormat` with the given pattern before assigning anything. A mistake then fails at the line that creates the adapter. The default pattern is valid, so the two-argument path can never throw there. The javadoc on the new constructor states both exceptions and the meaning of a null zone. The comment in the bind method that claimed the time is always shown in the device's zone becomes partly false, so I shorten it to say only that `createTime` is read as epoch milliseconds. The new helper's comment covers the zone rule.

Nothing else in the row changes. The remark, the minus-signed points, the downloading label and the click callback keep their current lines. The `dataList` field and `addData` are untouched, so the fragment's loops over `adapter.dataList` and its read of the last id keep working. `java.util.TimeZone` is the only new import.

Take a record whose `createTime` is 0, on a device set to UTC+8. Today it shows "1970-01-01 08:00". With the two-argument constructor it still shows "1970-01-01 08:00". An adapter built with pattern "MM-dd HH:mm" and a null zone shows "01-01 08:00". One built with the default pattern and `TimeZone.getTimeZone("UTC")` shows "1970-01-01 00:00" on any device. An adapter built with pattern "yyyy-MM-dd QQ" throws `IllegalArgumentException` from the constructor, because Q is not a pattern letter. No row is ever bound in that case.

A test should pin down four things. The short constructor must produce the same text as the old hard-wired formatter for a few timestamps. A fixed zone must override the device default. A null zone must follow the default even when the default changes after construction. An invalid or null pattern must throw from the constructor rather than from binding.

@@ -24,12 +24,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** What the user exchanged points for: what, when, how many points, and whether it downloads now. */
 public class MyExchangeAdapter extends RecyclerView.Adapter<MyExchangeAdapter.Holder> {
 
+    /** Pattern used for the time column when the screen does not pass its own. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context context;
     private final OnItemClickCallback callback;
+    private final String timePattern;
+    /** Null means the device's time zone, read each time a row is bound. */
+    private final TimeZone timeZone;
     /**
      * Public so the screen can set each item's downloading flag or clear the rows; addData throws
      * NullPointerException when given a null list.
@@ -37,8 +44,21 @@
     public final List<UserIntegralInfoEntity> dataList = new ArrayList<>();
 
     public MyExchangeAdapter(Context context, OnItemClickCallback callback) {
+        this(context, callback, DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * Shows the time column with the given SimpleDateFormat pattern, in the given time zone, or in the
+     * device's time zone when timeZone is null. An invalid pattern throws IllegalArgumentException and a
+     * null one NullPointerException here, rather than on the first bind.
+     */
+    public MyExchangeAdapter(Context context, OnItemClickCallback callback, String timePattern, TimeZone timeZone) {
+        // Fails fast on a bad pattern instead of while the list scrolls.
+        new SimpleDateFormat(timePattern, Locale.CHINA);
         this.context = context;
         this.callback = callback;
+        this.timePattern = timePattern;
+        this.timeZone = timeZone;
     }
 
     public void addData(List<UserIntegralInfoEntity> list) {
@@ -55,8 +75,8 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final UserIntegralInfoEntity item = dataList.get(position);
         holder.remark.setText(item.getRemark());
-        // createTime is read as epoch milliseconds and shown in the device's time zone.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.getCreateTime())));
+        // createTime is read as epoch milliseconds.
+        holder.time.setText(formatTime(item.getCreateTime()));
         // E.g. 150 points spent shows as -150.
         holder.integral.setText("-" + item.getIntegral());
         // GONE rather than INVISIBLE, so a row with no download leaves no space for the label.
@@ -69,6 +89,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Formats epoch milliseconds with this adapter's pattern, in its time zone or else the device's. */
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.CHINA);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(millis));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
